The text form and the dot form of an A configuration are built by two near-identical blocks, each spelling out the state label by hand, so a change to one can silently miss the other. The same class also repeats the lookup of its own configuration in the guard and the action, and fills a fresh configuration in two separate places. Please have each of these pieces of knowledge stated once, so that the behavior is easier to extend and its two outputs cannot drift apart. Both strings, the transition's behaviour and the stored form must stay exactly as they are.

The clearest duplication is between toStringConfiguration and toDotStringConfiguration. Both cast the argument to AConfiguration, open a StringBuilder, write the quoted name and an opening bracket, then switch on config.state to add the label for A0. They really differ in only two spots: the first begins with "proc: " and closes with a newline and a bracket, while the second has no prefix and closes with a bare bracket. Everything between those ends is the same text written twice.

That matters because the shared part is the part most likely to change. If the behavior gains a second state, somebody has to add a case to both switches, and neither the compiler nor the runtime complains if one is forgotten. The switch has no default, so the missed form would just print empty brackets for the new state. The existing case also has no break, so a case added below it would be fallen into from A0 and print both labels.

I want one private method that produces the common middle, from the opening quote up to but not including the closing bracket. Each public method then only contributes its own ends. I prefer that to one method with a boolean for the dot form, because a flag would move the difference inside the shared code and make both call sites harder to read. Prefix and suffix as plain concatenation keep each format visible where it belongs.

For the label itself, the literal "@A0," repeats a name that the class already keeps in stateNames. Building the label from that table means the spelling lives in one place, and a new state needs a table entry rather than another case. The states count from one and the table from zero, so the index is config.state - 1. I still have to check that the table holds just the one name, A0, in its first slot, and that A0 is 1, since the equivalence rests on that.

Take a behavior whose name is A, with a configuration in state A0. Today toStringConfiguration gives proc: 'A' [@A0, followed by a newline and a closing bracket, and toDotStringConfiguration gives 'A' [@A0,] on one line. With the shared method the middle comes out as 'A' [@A0, in both cases, and the two callers add the same ends as before. The trailing comma after the label looks odd, but it is part of the present output, so it stays.

The second example is a state that matches no case, say 7. The present switch adds nothing, so the dot form is 'A' [] and the text form has only the newline between its brackets. A direct lookup in the table would throw an index exception there, which would turn a harmless rendering into a failure. That is why the new code tests the index against both ends of the table first and appends nothing when it falls outside.

Such a value is not purely theoretical. readConfiguration takes whatever short comes from the Boost stream and puts it in the state without validating it, so a strange id can reach the rendering methods. I do not want to start rejecting it here: that would be a change in what loading accepts, and nothing in this cleanup calls for it. Zero and negative values are covered by the lower bound of the same test.

The next repetition is the expression that casts conf.behaviorConfigurations[ABehavior.this.id] to AConfiguration. The guard and the action both carry it in full. A small private method that takes the Configuration and returns this behavior's entry says it once. I call it through ABehavior.this from the anonymous Transition, which fits how the id is already reached there and avoids any clash with a member that Transition might inherit.

With that in place the guard can be a single comparison. Today it returns false when the state differs from A0 and otherwise returns true, which is the same as returning state == A0. For state A0 both versions answer true, and for 7 both answer false. The old remark about nothing bad happening described the fall-through to the final return, so it goes with it, and a short comment about A0 takes its place.

In the action I keep the lconf local and only change how it is obtained. The comment further down announces an update of the current state, so a named reference is still useful there. The lookup also stays ahead of synch.output, which means that an entry of the wrong type fails at the same moment as now, before any output is added to the actions list. Folding the lookup into a later statement would save a line but could shift that order.

The last piece is construction. createInitialConfiguration and readConfiguration both create an AConfiguration, assign its state and return it. One gives A0, the other the short it has just read. A private static method taking the state covers both, and each caller is left with the only thing that distinguishes it. readConfiguration still consumes exactly one short from the stream, so saved configurations should load as they do now.

I considered going further and moving this into a common base class, since SUSComposition builds its component array from an ABehavior and a BBehavior with the same two arguments, and the other behavior probably repeats some of the pattern. That would reach well beyond this class and tie together processes that may evolve apart. Private helpers bring the benefit here without touching any signature, and the constructor that SUSComposition calls is unaffected.

Failure behaviour deserves a look too. A null argument to either string method still ends in a null pointer exception when the state is read, and an argument of another configuration type still fails on the cast, because the shared method performs the same cast first. In the guard, a null entry passes the cast and fails on the state access, as it does today. No exception is swallowed and none is introduced.

A test should pin the exact strings, including the prefix, the trailing comma and the newline, for a configuration in A0 and for one with an unknown state in both forms. It should also check that the guard accepts A0 and refuses another value, and that reading a short yields a configuration in that state. Those few cases cover each helper through the public methods, so the helpers themselves can stay private.

@@ -73,14 +73,11 @@
 		public short getSynchronisationType() {return 2;}
 		public short getSynchronisationChannelId() {return synch.id;}
 		public boolean guard(Configuration conf, ExplorationContext context) {
-			// checks the current process state.
-			AConfiguration lconf = ((AConfiguration) conf.behaviorConfigurations[ABehavior.this.id]);
-			if (lconf.state != A0) return false;
-			// if nothing bad happen, then transition can be done.
-			return true;
+			// the transition can be done only from A0.
+			return ABehavior.this.localConfiguration(conf).state == A0;
 		}
 		public boolean action(ExplorationContext context, List<AtomicAction> actions, Configuration conf) {
-			final AConfiguration lconf = ((AConfiguration) conf.behaviorConfigurations[ABehavior.this.id]);
+			final AConfiguration lconf = ABehavior.this.localConfiguration(conf);
 			// executes output and adds action to actions list.
 			synch.output(ABehavior.this.id, actions);
 			// updates current state.
@@ -105,10 +102,46 @@
 	 * */
 	@Override
 	public BehaviorConfiguration createInitialConfiguration(Configuration conf) {
+		// initial state of this behavior.
+		return newAConfiguration(A0);
+	}
+	
+	/**
+	 * Creates a behavior configuration which is in the given state.
+	 * @param state the id of the state.
+	 * */
+	private static AConfiguration newAConfiguration(short state) {
 		AConfiguration config = new AConfiguration();
-		// initial state of this behavior.
-		config.state = A0;
+		config.state = state;
 		return config;
+	}
+	
+	/**
+	 * Returns the part of the model configuration that belongs to this behavior.
+	 * @param conf the model configuration.
+	 * */
+	private AConfiguration localConfiguration(Configuration conf) {
+		return (AConfiguration) conf.behaviorConfigurations[this.id];
+	}
+	
+	/**
+	 * Returns the text shared by all string representations: the behavior name
+	 * and its current state. The closing bracket is left to the caller.
+	 * @param behaviorConfiguration the behavior configuration to describe.
+	 * */
+	private String describeNameAndState(BehaviorConfiguration behaviorConfiguration) {
+		AConfiguration config = (AConfiguration)behaviorConfiguration;
+		StringBuilder b = new StringBuilder();
+		
+		// the behavior name.
+		b.append("'").append(name).append("' [");
+		
+		// shows states information, nothing for an unknown state.
+		final int index = config.state - 1;
+		if (index >= 0 && index < stateNames.length) {
+			b.append("@").append(stateNames[index]).append(",");
+		}
+		return b.toString();
 	}
 	
 	
@@ -118,47 +151,17 @@
 	 * */
 	@Override
 	public String toStringConfiguration(BehaviorConfiguration behaviorConfiguration) {
-		AConfiguration config = (AConfiguration)behaviorConfiguration;
-		StringBuilder b = new StringBuilder();
-		
-		b.append("proc: ");
-		
-		// the behavior name.
-		b.append("'"); b.append(name); b.append("' [");
-		
-		// shows states information.
-		switch (config.state) {
-			case A0:
-				b.append("@A0,");
-		}
-	
-		b.append("\n]");
-		return b.toString();
+		return "proc: " + describeNameAndState(behaviorConfiguration) + "\n]";
 	}
 	
 	@Override
 	public String toDotStringConfiguration(BehaviorConfiguration behaviorConfiguration) {
-		AConfiguration config = (AConfiguration)behaviorConfiguration;
-		StringBuilder b = new StringBuilder();
-		
-		// the behavior name.
-		b.append("'"); b.append(name); b.append("' [");
-		
-		// shows states information.
-		switch (config.state) {
-			case A0:
-				b.append("@A0,");
-		}
-	
-		b.append("]");
-		return b.toString();
+		return describeNameAndState(behaviorConfiguration) + "]";
 	}
 	
 	@Override
 	public BehaviorConfiguration readConfiguration(Boost in) {
-		AConfiguration config = new AConfiguration();
-		config.state = in.readShort();
-		return config;
+		return newAConfiguration(in.readShort());
 	}
 
 	@Override
